The presenter repeats the same anonymous callback three times. For the list, the send-status change and the delete, each request builds an object whose only job is to pass the success value to one view method and the error message to another. Each new request copies that boilerplate again. Collapse the repetition so every request states just which two view methods receive its outcome. Behaviour must stay exactly the same.

Today `getDataList`, `changeSendStatus` and `deleteThings` each hand `httpManager.request` an anonymous `CallBackListener`. Each one has an `onSuccess` that calls a single view method with the result and an `onError` that calls another with the message. Only the two target methods differ: `getDataSuccess`/`getDataFailed`, `changeStatusSuccess`/`changeStatusFailed`, and `deleteThingsSuc`/`deleteThingFailed`. About a dozen lines per request carry no logic of their own. The method names are also inconsistent enough (`deleteThingsSuc` next to `deleteThingFailed`) that a wrong pairing would be easy to miss inside that noise.

I want one place that turns a pair of handlers into a `CallBackListener<T>`. The plan is a private generic helper, `forwardTo`, plus a tiny private `ResultHandler<T>` interface. Each request then passes two lambdas. I am not hiding the whole `httpManager.request` call behind a helper. That would mean writing down the exact type of the API observables and of `request`'s first parameter, and I would rather let the compiler infer those from the existing call. With this approach each call site keeps the API call, the shared `compositeDisposable` and the `view` argument exactly where they are. The helper is generic, so it covers the list request's `ResponseListInfo<FleaInfo>` as well as the two `String` requests.

I use lambdas such as `result -> view.deleteThingsSuc(result)` and not method references like `view::deleteThingsSuc`. A method reference evaluates the public, non-final `view` field at the moment the request is issued, and it throws at once if the field is null. The lambdas read `view` only when the callback fires, which is what the anonymous classes do now. `T` is inferred from the target type of `request`'s listener parameter, which is probably tied to the API call's result type, so no type witness should be needed. `editThing` keeps its own listener. Its callbacks are deliberately empty and are not part of this repetition, and turning them into no-op lambdas would only blur that.

For a concrete check, take `deleteThings("42")`. If the server answers with a success value of "ok", the current code calls `view.deleteThingsSuc("ok")`, and so does the new code, through `forwardTo`'s `onSuccess`. If the request fails with the message "timeout", both versions call `view.deleteThingFailed("timeout")`. For `getDataList(map)`, a returned `ResponseListInfo<FleaInfo>` still reaches `getDataSuccess` unchanged, and an error string still reaches `getDataFailed`.

A test should use a mocked view and an `HttpManager` stub that invokes the listener directly. It should check that each of the three requests routes success and error to the right pair of view methods, and that nothing else is called. Swapped pairs are the mistake this consolidation could introduce, so those pairings are what the test must pin down.

@@ -36,20 +36,31 @@
         view.setPresenter(this);
     }
 
-    @Override
-    public void getDataList(Map<String, String> map) {
-        // Sends the list to getDataSuccess or the error message to getDataFailed.
-        httpManager.request(personalAffairsApi.getFleaListInfo(map), compositeDisposable, view, new CallBackListener<ResponseListInfo<FleaInfo>>() {
+    // Receives either the success value or the error message of a request.
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    // Builds a listener that only forwards the success value and the error message to two handlers.
+    private <T> CallBackListener<T> forwardTo(final ResultHandler<T> success, final ResultHandler<String> failure) {
+        return new CallBackListener<T>() {
             @Override
-            public void onSuccess(ResponseListInfo<FleaInfo> result) {
-                view.getDataSuccess(result);
+            public void onSuccess(T result) {
+                success.handle(result);
             }
 
             @Override
             public void onError(String mes) {
-                view.getDataFailed(mes);
+                failure.handle(mes);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getDataList(Map<String, String> map) {
+        // Sends the list to getDataSuccess or the error message to getDataFailed.
+        httpManager.request(personalAffairsApi.getFleaListInfo(map), compositeDisposable, view,
+                forwardTo(result -> view.getDataSuccess(result), mes -> view.getDataFailed(mes)));
     }
 
     @Override
@@ -62,34 +73,16 @@
     @Override
     public void changeSendStatus(String thingsId, String status) {
         // The status is passed through unchanged, and the fragment sends "1".
-        httpManager.request(personalAffairsApi.fleaChangeHasSend(thingsId, status), compositeDisposable, view, new CallBackListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                view.changeStatusSuccess(result);
-            }
-
-            @Override
-            public void onError(String mes) {
-                view.changeStatusFailed(mes);
-            }
-        });
+        httpManager.request(personalAffairsApi.fleaChangeHasSend(thingsId, status), compositeDisposable, view,
+                forwardTo(result -> view.changeStatusSuccess(result), mes -> view.changeStatusFailed(mes)));
     }
 
     @Override
     public void deleteThings(String thingsId) {
         // Reports to deleteThingsSuc or deleteThingFailed, and the fragment reloads the list on
         // success.
-        httpManager.request(personalAffairsApi.fleaDeleteThings(thingsId), compositeDisposable, view, new CallBackListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                view.deleteThingsSuc(result);
-            }
-
-            @Override
-            public void onError(String mes) {
-                view.deleteThingFailed(mes);
-            }
-        });
+        httpManager.request(personalAffairsApi.fleaDeleteThings(thingsId), compositeDisposable, view,
+                forwardTo(result -> view.deleteThingsSuc(result), mes -> view.deleteThingFailed(mes)));
     }
 
     @Override
